The overlap outline is drawn as four unconnected strokes, so its corners do not meet properly. Without overlaps, the top-left and bottom-right corners have a small notch while the other two are square. With overlaps, the slanted sides leave gaps or short spurs where they meet the edges. The outline should read as one continuous line with all four corners finished alike, slightly rounded, whatever the overlaps are. A moved corner should also stay within the outline's side insets. Which overlaps count, the selected state's stroke and insets, and the existing accessors must stay as they are.

The outline today is four separate drawLine calls that share one paint. That paint gets a colour and a stroke width and no cap setting, so each stroke ends flat, exactly at its endpoint. Nothing ties one stroke to the next, and a join setting would not help either, because joins only apply inside a single path. Whether a corner looks closed therefore depends on how the endpoints happen to be chosen.

The endpoints are not chosen consistently. The top edge starts at topStartX, which is the horizontal inset when there is no overlap, but it runs all the way to width. The bottom edge starts at 0 and ends at bottomEndX, which is width minus the inset by default. So the top-right and bottom-left corners get an extra inset of length that fills them, and the top-left and bottom-right corners do not.

A concrete case: suppose dpToPx doubles its argument, so the unselected stroke is 2 pixels, the vertical inset 3 and the horizontal inset 1, in a view 200 by 100 with no overlaps. The top edge goes from (1, 3) to (200, 3) and covers y from 2 to 4. The left side goes from (1, 3) to (1, 97) and covers x from 0 to 2, starting at y 3. The pixel between x 0 and 1 and y 2 and 3 belongs to neither, so the corner has a bite out of it. The same happens at the bottom right, where the bottom edge stops at x 199.

Slanting makes it worse, because the extra length was only ever right for vertical sides. With overlapBefore 150 and overlapAfter 40 in that same view, the left side runs from (150, 3) to (1, 97) while the bottom edge begins at (0, 97), and the right side ends at (199, 3) while the top edge carries on to (200, 3). Those are little flat-ended spurs past the meeting point. At (150, 3) the two flat ends meet at an angle and leave a wedge open on the outer side.

I could patch this by nudging endpoints further or by setting a round or square cap on the paint. Square caps would overshoot along each line's own direction, which looks wrong on a slant. Round caps would actually close the gaps if all the endpoints were made to coincide, but the code would still be four independent strokes that each have to repeat the right corners. One closed path says what the shape is: four corners, each named once, with the join handled by the paint. That is the version I want to maintain.

For the join I prefer round over mitre. A mitre is square on a plain rectangle, but on a sharp slanted corner it pushes a spike out sideways, and the spike would run past the view's side. A round join reaches only half the stroke from the corner. The unselected horizontal inset is 0.5dp against a 1dp stroke, so the join ends at the side of the view, and the 1.5dp vertical inset leaves even more room. The cost is that the two corners that are square today become very slightly rounded, which is acceptable because all four then match.

In the first example the path visits (1, 3), (199, 3), (199, 97) and (1, 97) and closes. Every corner has a rounding radius of 1 pixel, and the notched pixel is now mostly covered. In the slanted example it visits (150, 3), (199, 3), (160, 97) and (1, 97). The spurs disappear because both lines at a corner use the same point, and the wedge at (150, 3) is filled by the join.

One trap is the paint style. Drawing a line ignores it, but drawing a path does not, and a new Paint fills by default. Without the stroke style the view would paint a solid white shape over whatever lies beneath, so the style has to be set together with the join.

The rule for which overlaps count must carry over exactly: unselected, greater than 0, and no greater than the width. I want it in one helper, used for both sides, that returns 0 when the overlap is to be ignored. With width 200, a value of 30 is used, 200 is still used, and 0, a negative value or 250 falls back to the inset just as now.

The accepted extremes need one small decision. At width 200 and overlapBefore 200, the present code puts the top-left corner at x 200, one pixel beyond the right side's top at 199. In a joined shape the top edge would double back on itself, so I keep the moved corners between the left and right insets, which gives 199. The same bound catches an overlap smaller than the inset: with an inset of 1.5, an overlap of 1 currently starts at x 1 and would now start at 1.5. These shifts are at most one inset wide.

It is tempting to build the path only when a setter runs, but overlapBefore and overlapAfter are public fields, and the scroller that owns the border assigns both from its child view in Kotlin property syntax, which may well write the fields directly. A path refreshed only by the setters could then go stale. Rebuilding it at draw time from current values, in one reused Path object, avoids that and costs four points per draw. It also picks up the selected state and size without extra hooks. When selected, the insets are zero and the overlaps ignored, so the path is the view's full rectangle with the 4dp stroke centred on its edge; only a parent that lets children draw outside their bounds would show its rounded outer corners.

A test should pin the shape by rendering to a bitmap. Without overlaps, the four corners should mirror one another, and the interior should stay transparent, which guards the stroke style. With overlaps of 30, 200 and 250 at width 200, the top edge should start at 30, at the right inset and at the left inset respectively. A selected view with nonzero overlaps should show straight sides, and writing a field directly and then drawing should show the new value.

@@ -1,7 +1,8 @@
 /*
- * Draws an outline of four white lines: a top edge, a bottom edge and two slanted sides. While the
- * view is unselected, overlapBefore moves the top-left corner right and overlapAfter moves the
- * bottom-right corner left. Selecting the view ignores both overlaps, thickens the stroke to 4dp
+ * Draws a white outline with a top edge, a bottom edge and two slanted sides. It is stroked as one
+ * closed path, so the lines join at all four corners. While the view is unselected, overlapBefore
+ * moves the top-left corner right and overlapAfter moves the bottom-right corner left, both within
+ * the side insets. Selecting the view ignores both overlaps, thickens the stroke to 4dp
  * and removes the insets. The setters redraw only when the value actually changes.
  */
 package app.edit.frame;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
     public int overlapBefore;
     public int overlapAfter;
     public Paint linePaint;
+    private final Path outline = new Path();
     public float verticalInset;
     public float horizontalInset;
 
@@ -37,42 +40,48 @@
         Paint paint = new Paint(1);
         paint.setColor(-1);
         paint.setStrokeWidth(dpToPx(1.0F));
+        // A path is filled by default, and only its line is wanted here.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint = paint;
         this.verticalInset = dpToPx(1.5F);
+        // Half the unselected stroke, so the round joins end at the sides of the view.
         this.horizontalInset = dpToPx(0.5F);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float bottomEndX;
-        float topStartX;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float width = (float) getWidth();
-        float height = (float) getHeight();
-        float inset = this.horizontalInset;
-        float defaultBottomEndX = width - inset;
-        // An overlap is used only when it is positive and no wider than the view; e.g. with width
-        // 200, overlapBefore 30 starts the top edge at x=30, while 0 or 250 fall back to the
-        // inset.
-        if (!isSelected() && this.overlapBefore > 0 && ((float) this.overlapBefore) <= width) {
-            topStartX = (float) this.overlapBefore;
-        } else {
-            topStartX = inset;
+        // Rebuilt on every draw, because the public overlap fields can change without a setter.
+        updateOutline((float) getWidth(), (float) getHeight());
+        canvas.drawPath(this.outline, this.linePaint);
+    }
+
+    // An overlap is used only while the view is unselected, and only when it is positive and no
+    // wider than the view; e.g. with width 200, 30 is used, while 0 or 250 count as no overlap.
+    private float usableOverlap(int overlap, float width) {
+        if (isSelected() || overlap <= 0 || ((float) overlap) > width) {
+            return 0.0F;
         }
-        if (!isSelected() && this.overlapAfter > 0 && ((float) this.overlapAfter) <= width) {
-            // e.g. with width 200, overlapAfter 40 ends the bottom edge at x=160.
-            bottomEndX = width - ((float) this.overlapAfter);
-        } else {
-            bottomEndX = defaultBottomEndX;
-        }
-        // The left side joins the top edge's start to the bottom-left corner, and the right side
-        // joins the bottom edge's end to the top-right corner, so nonzero overlaps slant both
-        // sides.
-        canvas.drawLine(topStartX, this.verticalInset, width, this.verticalInset, this.linePaint);
-        canvas.drawLine(topStartX, this.verticalInset, this.horizontalInset, height - this.verticalInset, this.linePaint);
-        canvas.drawLine(0.0F, height - this.verticalInset, bottomEndX, height - this.verticalInset, this.linePaint);
-        canvas.drawLine(bottomEndX, height - this.verticalInset, width - this.horizontalInset, this.verticalInset, this.linePaint);
+        return (float) overlap;
+    }
+
+    private void updateOutline(float width, float height) {
+        float left = this.horizontalInset;
+        float top = this.verticalInset;
+        float right = width - this.horizontalInset;
+        float bottom = height - this.verticalInset;
+        // e.g. with width 200, overlapBefore 30 starts the top edge at x=30 and overlapAfter 40
+        // ends the bottom edge at x=160. Both corners stay between the side insets.
+        float topStartX = Math.min(Math.max(usableOverlap(this.overlapBefore, width), left), right);
+        float bottomEndX = Math.max(Math.min(width - usableOverlap(this.overlapAfter, width), right), left);
+        this.outline.rewind();
+        this.outline.moveTo(topStartX, top);
+        this.outline.lineTo(right, top);
+        this.outline.lineTo(bottomEndX, bottom);
+        this.outline.lineTo(left, bottom);
+        this.outline.close();
     }
 
     @Override
